Once a level's template PDF has been downloaded, the pinned group header only ever offers to share it. There is no way from this screen to get rid of the local copy, so a stale, damaged or unwanted file can never be fetched again without clearing files by hand. Users should be able to long-press the share area of a level whose PDF exists, confirm, and have that file removed. The header and list should then go straight back to offering the download for that level. A file whose download is still running must not be deleted.

The pinned header is drawn in two steps. updateHeader works out the PDF path for the level that is currently pinned, which is the download directory plus a level prefix and the font name, and then hands it to updateHeaderState. That method checks whether the file exists. If it exists, the share icon and share label show and a click goes to CurrentTypeClickListener. If it is missing, the header shows either the progress ring, when the database download flag is set, or the download icon with a click that starts HeaderDownloadClickListener. As soon as a file is on disk, the only action left is sharing. A half-written or outdated PDF therefore stays stuck in the share state for good, and nothing in the fragment can remove it.

The fix is a delete action on the header's download area, available only in the branch where the file exists. A long press fits best. The normal click already means share there, and the header layout is inflated from a resource I do not want to change, so there is no room for a new button. A long press on the same area adds the action without changing the short click and without any new view.

The long press must not reach the header's other states. createHeaderView builds one header view, and updateHeader rebinds it each time the pinned group changes. A listener set while 初 is in the share state would stay on the view when the header later shows 中 in its download state. For that reason both branches where the file is absent clear the long-click listener and set the area back to not long-clickable. Each state then describes its own long-press behaviour, as the existing branches already do for the click listener where they set one.

Deleting straight away on a long press is too easy to trigger by accident, and the file cost a network round trip to get. A confirmation dialog goes first. appContext is documented as an Activity, and createHeaderView already casts it to Activity, so it can serve as the context for an AlertDialog.Builder. The message names the level. I add a small switch from type to a level word (初级, 中级, 高级) so the text matches the header labels. The fragment already uses plain literal texts such as the loading-dialog message in downloadTemplate, and I have no string resources for these messages, so the dialog and toast texts are literals in the same way.

A download may still be in progress when the file already exists, for example if the downloader writes straight to the target path. updateHeaderState ignores the downloading flag once the file exists, so the share state can appear during a download. Deleting at that moment would cut the transfer short or leave the downloader writing to a file that is no longer there. Before showing the dialog I check UserFontDatabase.isPdfDownloading for this user, font and type, the same call updateHeader uses. If the flag is set, a short toast tells the user to try again later and nothing is deleted. I also return early if the file has disappeared by the time of the long press, or if appContext is null because the fragment has already been torn down.

After the user confirms, the file is deleted. If File.delete reports failure, the error is logged through Logger.logError with the path and a toast says the delete failed, and the header is left as it is, which is correct because the file is still there. If the delete succeeds, the header has to redraw at once. Otherwise it keeps showing the share label for a file that no longer exists until the next scroll rebinds it.

To redraw I reuse updateHeaderState itself and pass it the path, the current downloading flag and the type. Its file-exists check then falls into the download branch by itself, so the download icon and the download label and click come back through the existing code. I do not copy any of that logic.

Only the header that is actually showing that file may be redrawn. headerHolder is whatever updateHeader bound most recently. The dialog blocks interaction, so the pinned group is very unlikely to change in between, but I prefer not to depend on that. updateHeaderState now records the path and type it last drew in two fields. The deletion redraws only when headerHolder is non-null, those fields still match the deleted path and type, and appContext is not null, because updateHeaderState reads resources through appContext. Afterwards refreshAdapter runs, so the group rows, which probably show their own download state through the adapter, are rebuilt too. refreshAdapter already does nothing when no adapter exists.

The anonymous long-click listener captures the path and the level. The local path therefore becomes final, and the type parameter of updateHeaderState becomes final as well. Both are private details, so no caller is affected. Inside the listener and the dialog callback I call the fragment's methods directly, which resolve to the enclosing instance. I use CameraTemplateFragment.this nowhere, because no ambiguous member needs it. The new imports are AlertDialog, DialogInterface and Toast, all from the platform the file already uses.

Take the primary level with font name F. The path is the download directory plus 初级模板-F.pdf. Today, if that file exists, the header shows the share icon and the camera_share_primary_template label, a click opens the share popup, and a long press does nothing. With the change, a long press asks "确定删除已下载的初级模板吗？删除后可重新下载。". Confirming deletes the file. The header then switches to the download icon and the camera_download_primary_template label, and its click again starts HeaderDownloadClickListener with the same path and type 1. If the database flag for type 1 is set at the moment of the long press, only the "try later" toast appears and the file stays.

Some things stay as they are. The short click on every state, the labels, the path scheme, the download flow and all statics that other classes read or write are untouched, and the comment on updateHeaderState gains a clause and a sentence about the long press. No caller's view of the class changes except that the header now reacts to a long press in the share state.

A test should check that a long press is possible only when the file exists, and that after the header moves from an existing-file level to a missing-file level the download area is no longer long-clickable. It should check that confirming removes the file and puts the header in the download state for that type, that cancelling leaves the file in place, and that a set downloading flag blocks the delete. It should also check that a failed delete leaves the share state unchanged.

@@ -12,7 +12,9 @@
 package com.galvovex.fontcreator.creator.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.fontcreator.Logger;
 import com.galvovex.fontcreator.FontConfig;
@@ -109,6 +112,12 @@
      */
     TemplateListAdapter.GroupHolder headerHolder = null;
     /**
+     * PDF path and level that updateHeaderState last drew the pinned header for. A deletion
+     * confirmed from a long press redraws the header only while it still shows the same file.
+     */
+    private String headerPdfPath = null;
+    private int headerType = 0;
+    /**
      * Progress value at the last pinned-header refresh. TemplateDownloadCallback2 resets it to 0
      * on completion or failure, so the next download starts measuring afresh.
      */
@@ -313,12 +322,15 @@
     }
 
     //模板的下载状态
-    private void updateHeaderState(TemplateListAdapter.GroupHolder headerHolder, String pdfPath, boolean isDownloading, int type) {
+    private void updateHeaderState(TemplateListAdapter.GroupHolder headerHolder, String pdfPath, boolean isDownloading, final int type) {
         // Picks one of three header states. If the file exists, the share icon and share label
-        // show and a click goes to CurrentTypeClickListener. If the file is absent and the flag is
-        // set, the progress ring and downloading label show. If the file is absent and the flag is
-        // clear, the download icon and label show and a click starts the download.
-        String path = pdfPath;
+        // show, a click goes to CurrentTypeClickListener and a long press offers to delete the
+        // file. If the file is absent and the flag is set, the progress ring and downloading
+        // label show. If the file is absent and the flag is clear, the download icon and label
+        // show and a click starts the download. Only the file-exists state reacts to a long press.
+        final String path = pdfPath;
+        headerPdfPath = path;
+        headerType = type;
         File pdf = new File(path);
         Logger.logError("refresh header -------------------", isDownloading + "");
         // 没有下载，触发下载,展示下载图标//正在下载，展示下载进度//下载失败，重新展示下载图标
@@ -326,6 +338,10 @@
             // No click listener is assigned in this branch, and while progress events arrive
             // DownloadProgressTask also disables the download area.
             if (isDownloading) {   //下载中
+                // The header view is reused across groups, so drop a delete action left from a
+                // previous share state.
+                headerHolder.downloadLayout.setOnLongClickListener(null);
+                headerHolder.downloadLayout.setLongClickable(false);
                 headerHolder.downloadImage.setVisibility(View.GONE);
                 headerHolder.downloadProgress.setVisibility(View.VISIBLE);
                 headerHolder.shareImage.setVisibility(View.GONE);
@@ -357,6 +373,8 @@
                 }
                 // 点击下载刷新内容
                 headerHolder.downloadLayout.setOnClickListener(new HeaderDownloadClickListener(this, path, type));
+                headerHolder.downloadLayout.setOnLongClickListener(null);
+                headerHolder.downloadLayout.setLongClickable(false);
             }
         } else {
             headerHolder.downloadImage.setVisibility(View.GONE);
@@ -376,6 +394,14 @@
             }
 
             headerHolder.downloadLayout.setOnClickListener(new CurrentTypeClickListener(this, type));
+            // 长按删除已下载的模板，删除后可重新下载
+            headerHolder.downloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteTemplate(path, type);
+                    return true;
+                }
+            });
         }
     }
 
@@ -390,6 +416,59 @@
         } else {
             // Without a network connection only a toast is shown and nothing is requested.
             ToastUtil.showToast(appContext, R.string.network_bad, ToastUtil.LENGTH_LONG);
+        }
+    }
+
+    //删除已下载的模板
+    void confirmDeleteTemplate(final String pdfPath, final int type) {
+        if (appContext == null || !new File(pdfPath).exists()) {
+            return;
+        }
+        // A file that is still being downloaded is left alone, since deleting it would cut the
+        // download short.
+        if (UserFontDatabase.getInstance().isPdfDownloading(UserSession.getInstance().getUserId(), fontId, type)) {
+            Toast.makeText(appContext, "模板正在下载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(appContext)
+                .setMessage("确定删除已下载的" + getLevelName(type) + "模板吗？删除后可重新下载。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(pdfPath, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteTemplate(String pdfPath, int type) {
+        File pdf = new File(pdfPath);
+        if (pdf.exists() && !pdf.delete()) {
+            Logger.logError("delete template failed", pdfPath);
+            if (appContext != null) {
+                Toast.makeText(appContext, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Redraws the pinned header only while it still shows this file; with the file gone,
+        // updateHeaderState falls back to the download state.
+        if (appContext != null && headerHolder != null && pdfPath.equals(headerPdfPath) && headerType == type) {
+            updateHeaderState(headerHolder, pdfPath, UserFontDatabase.getInstance().isPdfDownloading(UserSession.getInstance().getUserId(), fontId, type), type);
+        }
+        refreshAdapter();
+    }
+
+    private String getLevelName(int type) {
+        switch (type) {
+            case 1:
+                return "初级";
+            case 2:
+                return "中级";
+            case 3:
+                return "高级";
+            default:
+                return "所选";
         }
     }
 
